If the draw-over-other-apps permission is revoked in system settings after incoming-call display was turned on, this screen still shows the switch as on and keeps "1" stored. The screen should notice the missing permission, turn the setting off and tell the user.

Today the stored value is read once in initView, and the switch is set from it before the listener is attached. The overlay permission is checked only when the user turns the switch on, in checkOverlayPermission, or when returning from the settings request in onActivityResult. Nothing checks again later. On M and later the user can withdraw the permission in system settings at any time. After that, the key still holds "1" and the switch still shows on, so the screen claims a feature is active that probably cannot draw anything.

I want to check again each time the screen resumes, not only once in initView. onResume runs after onCreate, so it covers the first display. It also runs when the user comes back from the system settings screen, which is exactly where a revocation would happen. I don't want to write "0" directly. Instead I turn the switch off and let the existing listener do the work: syncEnabled is still true, so isChecked differs from it, and the listener sets syncEnabled to false and stores "0". The write of "0" stays in one place. I also show the existing coming_call_permission hint so the switch does not flip silently. That string probably asks for the permission, which fits here.

The check runs only when syncEnabled is true. This leaves the pending case alone. While a permission request is open, the switch is on but syncEnabled is false, and onActivityResult, which runs before onResume, decides the outcome. If the user grants there, syncEnabled becomes true and canDrawOverlays returns true, so nothing happens in onResume. Before M the SDK check skips the whole block, just as checkOverlayPermission returns true there. The class comment needs a sentence about this reset. A test should cover three cases: stored "1" with the permission revoked resets to "0"; stored "1" with the permission granted stays; a pending request is not disturbed.

Example: stored "1", permission revoked. Now the switch shows on and the key stays "1". With the check, onResume shows the hint, the switch turns off and the key holds "0". Example: stored "1", permission granted. Both before and after, the switch stays on and nothing is written.

@@ -3,7 +3,8 @@
  * plus a manual organization sync whose last time is shown. Turning the switch on needs the
  * draw-over-other-apps permission. checkOverlayPermission and onActivityResult share syncEnabled
  * so that "1" is stored only once that permission is granted. The switch can be toggled only while
- * a sync time is shown, and synOrg refreshes that time.
+ * a sync time is shown, and synOrg refreshes that time. A stored "1" whose permission has since
+ * been revoked is reset to "0" whenever the screen resumes.
  */
 package com.quaralia.app.view;
 
@@ -116,6 +117,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in system settings while "1" stays stored. Turning
+        // the switch off fires the listener, which stores "0" because syncEnabled is still true.
+        // A pending request has syncEnabled false and is left to onActivityResult.
+        if (syncEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            toast(getString(R.string.coming_call_permission));
+            tbOpenFile.setChecked(false);
+        }
+    }
+
     public void synOrg() {
         // Nothing is sent until the user confirms; the cancel action has no listener.
         DialogHelper.showConfirmCancelDialog(pageControl.getContext(), pageControl.getContext().getString
